The rule that no side of a wooden frame or case may exceed 310 is spelled out in full in each of the six dimension watchers of the packaging popup. The copies match apart from the field they touch, so any adjustment to the limit, the message or the way the old text comes back has to be made six times, and a missed one is easy to overlook. The rule should be stated once and hold for every side field. What the user sees must not change: same limit, same message, same restored text and cursor position.

Each of the six side fields, length, width and height for the shelf group and the same three for the box group, has its own afterTextChanged, and each one carries the same three nested conditions. The outer one asks whether the text is non-empty and longer than two characters, the next whether its numeric value is above 310, and the innermost whether the text held in the buffer is itself at most 310. The only thing that varies is the EditText named in the two innermost statements.

That is an awkward way to write one rule. A reader who wants to know how an oversized side is handled has to compare six blocks to be sure they agree, and the explanation of the subtle parts sits only in the shelf length watcher. Someone reading the box height watcher gets the nesting without the reason for it. Nothing misbehaves today, as far as these lines go; the cost falls on whoever next changes the limit or the message.

The risk of a copied block here is quite specific. Every copy names its own field three times, once for setText and twice in the setSelection line. A slip while adapting one of them, such as taking the text length from a different field, would compile cleanly and show up only as a misplaced cursor or as an exception when the position is out of range. With the field as a parameter, that kind of mismatch cannot arise inside the rule.

So I want a single private method, revertOversizedSide, which takes the side field, the text just entered and the shared buffer. It shows the toast when the value is over 310 and puts the earlier text back when that earlier value is within the limit. Each watcher then does two things that can be read at a glance: it applies the limit to its own field and calls updateVolume for its own group.

I considered going further and folding the six anonymous watchers into one named watcher class that also remembers the previous text. That would be a larger rearrangement: it touches how the buffer is shared and how each watcher gets hold of the five fields that updateVolume needs. The part that is hard to read is the nested limit check, and pulling that out deals with it while the listener registration stays as it is. It also leaves the larger step open, since such a class could simply call the same method.

I pass the text in as a String taken from the Editable the watcher receives, instead of having the method ask the field for it. The present condition looks at that Editable, and keeping it as the source means I need no assumption about whether the two are always the same object during a callback. It also fixes the value once, before the setText inside the method triggers the watcher again.

The first two conditions merge into one, because nothing happens between them. I keep the PmaTextUtils.isEmpty test even though the length test looks as if it covers it. That helper may well treat more than a zero-length string as empty, and if it does, dropping it could let some odd text reach the number parse that is skipped today. Double.parseDouble takes the place of Double.valueOf, since only a primitive is wanted for the comparison; both accept the same strings and fail with the same exception.

An ordinary case shows that the outcome holds. A shelf length of "31" becomes "311". At present the length is 3, 311.0 is above 310, the toast appears, the buffer reads as 31.0, and the field goes back to "31" with the cursor at position 2. Under the new method the text "311" passes the same tests in the same order, the same toast appears, and etSide, which is etShelfLength here, receives "31" and the same cursor position.

The nested call deserves care. Calling setText runs the field's watcher again before setSelection is reached, and as the existing remark says, that inner run stores "311" in the buffer and skips the check for the two-character "31". In the method the argument buffer.toString() is evaluated before setText begins, just as it is now, so the restored value cannot be affected by the overwrite. The buffer stays the same shared object, so the inner run still writes where it writes today. I carry the remark into the method, where it now serves all six fields.

Two boundaries must survive. The limit itself is allowed: going from "31" to "310" is left alone, because the comparison is strictly greater than 310. Going from "310." to "310.5" is over, and "310." parses as 310.0, which satisfies the inner test, so "310." comes back. The other boundary is a prefilled side that is already too long: if "400" becomes "4001", the toast appears but the text stays, since the buffer's 400.0 fails the test for being at most 310. Both comparisons keep their direction and their value.

As for what surrounds the rule, updateVolume still runs after it in every watcher, whether or not the text was put back, so the volume continues to follow what the fields show. The comment about two-character text remains true above the call in the shelf length watcher, and its example still describes the result. The method is private and no public signature is involved, so callers of the popup should notice nothing.

A test should pin the behaviour per field rather than per method, because wiring the wrong field into a call is the one mistake still possible. For each of the six inputs I would go from "31" to "311" and expect "31" with the cursor at 2 and the other five fields untouched. On one field I would add "310" accepted, "310.5" sent back to "310.", and "400" to "4001" left standing with only the toast. These need an Android environment, since EditText and the toast are involved.

@@ -140,22 +140,7 @@
                 // Text with at most two characters can be at most 99, so only three or more
                 // characters are checked. Example: going from "31" to "311" gives 311 > 310, shows
                 // the toast, and restores "31" from the buffer.
-                if (!PmaTextUtils.isEmpty(s.toString()) && (s.toString().length()) > 2) {
-                    if (Double.valueOf(s.toString()) > 310) {
-                        ToastUtils.showErrorMessage("单边长度不能超过310CM.");
-                        // The text is reverted only when the earlier value was itself within the
-                        // limit. If a prefilled side was already over 310, only the toast appears.
-                        if (parseBufferValue(buffer) <= 310) {
-                            // This setText runs this watcher again. The nested call stores "311"
-                            // in the buffer, skips the check for the two-character "31" and
-                            // recomputes the volume before the outer call goes on.
-                            etShelfLength.setText(buffer.toString());
-                            // The cursor is moved to the end, so further typing appends to the
-                            // restored value.
-                            etShelfLength.setSelection(etShelfLength.getText().length());
-                        }
-                    }
-                }
+                revertOversizedSide(etShelfLength, s.toString(), buffer);
                 // This runs on every change, also after a revert or a rejected edit, so the volume
                 // always matches what the fields now show.
                 updateVolume(etShelfLength, etShelfWidth, etShelfHeight, etShelfPiece, etShelfVolume);
@@ -176,15 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!PmaTextUtils.isEmpty(s.toString()) && (s.toString().length()) > 2) {
-                    if (Double.valueOf(s.toString()) > 310) {
-                        ToastUtils.showErrorMessage("单边长度不能超过310CM.");
-                        if (parseBufferValue(buffer) <= 310) {
-                            etShelfWidth.setText(buffer.toString());
-                            etShelfWidth.setSelection(etShelfWidth.getText().length());
-                        }
-                    }
-                }
+                revertOversizedSide(etShelfWidth, s.toString(), buffer);
                 updateVolume(etShelfLength, etShelfWidth, etShelfHeight, etShelfPiece, etShelfVolume);
             }
         });
@@ -203,15 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!PmaTextUtils.isEmpty(s.toString()) && (s.toString().length()) > 2) {
-                    if (Double.valueOf(s.toString()) > 310) {
-                        ToastUtils.showErrorMessage("单边长度不能超过310CM.");
-                        if (parseBufferValue(buffer) <= 310) {
-                            etShelfHeight.setText(buffer.toString());
-                            etShelfHeight.setSelection(etShelfHeight.getText().length());
-                        }
-                    }
-                }
+                revertOversizedSide(etShelfHeight, s.toString(), buffer);
                 updateVolume(etShelfLength, etShelfWidth, etShelfHeight, etShelfPiece, etShelfVolume);
             }
         });
@@ -230,15 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!PmaTextUtils.isEmpty(s.toString()) && (s.toString().length()) > 2) {
-                    if (Double.valueOf(s.toString()) > 310) {
-                        ToastUtils.showErrorMessage("单边长度不能超过310CM.");
-                        if (parseBufferValue(buffer) <= 310) {
-                            etBoxLength.setText(buffer.toString());
-                            etBoxLength.setSelection(etBoxLength.getText().length());
-                        }
-                    }
-                }
+                revertOversizedSide(etBoxLength, s.toString(), buffer);
                 // The box watchers follow the same rule as the shelf ones but pass the box fields,
                 // so each group's volume depends only on its own fields.
                 updateVolume(etBoxLength, etBoxWidth, etBoxHeight, etBoxPiece, etBoxVolume);
@@ -259,15 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!PmaTextUtils.isEmpty(s.toString()) && (s.toString().length()) > 2) {
-                    if (Double.valueOf(s.toString()) > 310) {
-                        ToastUtils.showErrorMessage("单边长度不能超过310CM.");
-                        if (parseBufferValue(buffer) <= 310) {
-                            etBoxWidth.setText(buffer.toString());
-                            etBoxWidth.setSelection(etBoxWidth.getText().length());
-                        }
-                    }
-                }
+                revertOversizedSide(etBoxWidth, s.toString(), buffer);
                 updateVolume(etBoxLength, etBoxWidth, etBoxHeight, etBoxPiece, etBoxVolume);
             }
         });
@@ -286,15 +239,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!PmaTextUtils.isEmpty(s.toString()) && (s.toString().length()) > 2) {
-                    if (Double.valueOf(s.toString()) > 310) {
-                        ToastUtils.showErrorMessage("单边长度不能超过310CM.");
-                        if (parseBufferValue(buffer) <= 310) {
-                            etBoxHeight.setText(buffer.toString());
-                            etBoxHeight.setSelection(etBoxHeight.getText().length());
-                        }
-                    }
-                }
+                revertOversizedSide(etBoxHeight, s.toString(), buffer);
                 updateVolume(etBoxLength, etBoxWidth, etBoxHeight, etBoxPiece, etBoxVolume);
             }
         });
@@ -510,6 +455,24 @@
     }
 
     /**
+     * Shows the toast when the text of a side field is over 310 and puts back the buffered text.
+     * The text is reverted only when the earlier value was itself within the limit. If a prefilled
+     * side was already over 310, only the toast appears.
+     */
+    private void revertOversizedSide(EditText etSide, String text, StringBuffer buffer) {
+        if (!PmaTextUtils.isEmpty(text) && text.length() > 2 && Double.parseDouble(text) > 310) {
+            ToastUtils.showErrorMessage("单边长度不能超过310CM.");
+            if (parseBufferValue(buffer) <= 310) {
+                // This setText runs the field's watcher again. The nested call overwrites the
+                // buffer and recomputes the volume before the outer call goes on.
+                etSide.setText(buffer.toString());
+                // The cursor is moved to the end, so further typing appends to the restored value.
+                etSide.setSelection(etSide.getText().length());
+            }
+        }
+    }
+
+    /**
      * Reads the previous dimension text as a number, counting empty or "." as 0.
      */
     private double parseBufferValue(StringBuffer buffer) {
